Callers that know only a namespace prefix must build the declaration's attribute name themselves. If they pass the bare prefix, the write is ignored without notice and the read gives null. Let an element set and read a namespace declaration by prefix, including the default namespace. An unusable prefix must be refused, and the caller told so. Existing calls that use full attribute names must behave as they do today.

setXmlns and getXmlns both work on the whole attribute name, and their only test is startsWith("xmlns"). Code that deals in namespaces usually holds a prefix and a URI, so each caller has to know that a prefix goes after "xmlns:" while the default namespace is plain "xmlns". Getting that wrong is quiet: setXmlns("ns1", uri) fails the test and writes nothing, and getXmlns("ns1") returns null, which looks much like a missing declaration. The test is also loose in the other direction, since setXmlns("xmlns:2a", uri) goes straight through to setAttribute although "2a" is no usable prefix.

I want a pair of methods that take the prefix alone, setXmlnsForPrefix and getXmlnsForPrefix, with one private helper, toXmlnsName, that builds the attribute name for both so they cannot disagree. The check on the built name is isXmlnsName, which already accepts either the prefixed or the default form. The prefixed form probably applies the same rule to the text after the colon as is applied to ids, which is what I want here, so I need no second definition of a valid prefix.

The tempting alternative is to make setXmlns itself accept bare prefixes or to tighten its test. I decide against both. Several element classes, such as ExtensionNode and SelectorElement, extend this one, and some code probably passes full names to setXmlns, perhaps ones the stricter check would refuse. A bare "ns1" that is ignored today would also start to be written. So the old pair keeps its behaviour, and only its comment grows a pointer to the new methods. The new setter returns a boolean, because a silent refusal is exactly the awkwardness I am trying to remove.

With the new methods, setXmlnsForPrefix("ns1", uri) builds "xmlns:ns1", stores the URI under it and returns true, and getXmlnsForPrefix("ns1") reads the same attribute. For "2a" the built name is "xmlns:2a"; it should fail isXmlnsName, so the setter returns false and leaves the attributes untouched, and the getter returns null. An empty prefix has to be handled before the colon is added, otherwise the name would be "xmlns:" with nothing after it; the helper returns "xmlns" for it, which is the default declaration. The URI is handed to setAttribute as it comes, just as setXmlns does, and I add no special treatment for prefixes that XML reserves.

A test should pin that a value set by prefix is readable through getXmlns("xmlns:ns1") and the reverse, that the empty prefix and getXmlns("xmlns") meet in the same attribute, and that "2a" and "a:b" are refused with false and write nothing. It should also confirm that setXmlns("ns1", uri) is still ignored and setXmlns("xmlns:2a", uri) is still written, so the existing contract stays fixed.

@@ -37,12 +37,34 @@
 
   /**
    * Only names starting with "xmlns" are written or read, and getXmlns returns null for any other
-   * name.
+   * name. Both take the whole attribute name; for a prefix alone use setXmlnsForPrefix and
+   * getXmlnsForPrefix.
    */
   public void setXmlns(String s, String s1) {
     if (s.startsWith("xmlns")) {
       getAttributes().setAttribute(s, s1);
     }
+  }
+
+  /**
+   * Takes the prefix alone, where an empty prefix means the default namespace. Returns false, and
+   * writes nothing, if the prefix cannot be used in a declaration.
+   */
+  public boolean setXmlnsForPrefix(String prefix, String uri) {
+    String name = toXmlnsName(prefix);
+    if (!isXmlnsName(name)) {
+      return false;
+    }
+    getAttributes().setAttribute(name, uri);
+    return true;
+  }
+
+  /**
+   * Reads what setXmlnsForPrefix writes, and returns null for a prefix that it would refuse.
+   */
+  public String getXmlnsForPrefix(String prefix) {
+    String name = toXmlnsName(prefix);
+    return isXmlnsName(name) ? getAttributes().getAttribute(name) : null;
   }
 
   public String getXmlns(String s) {
@@ -94,6 +116,13 @@
   }
 
   /**
+   * "ns1" gives "xmlns:ns1" and an empty prefix gives "xmlns". The result is not checked here.
+   */
+  private static String toXmlnsName(String prefix) {
+    return prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+  }
+
+  /**
    * For "xmlns:ns1", the text after the colon, "ns1", must pass isValidId.
    */
   protected static boolean isXmlnsPrefixed(String s) {
